The command handler in the vote plugin repeats the same logic in several branches. Casting an "ano" vote and a "ne" vote are two near-identical blocks that differ only in the counter, the stored answer and the reply word. Stopping the reminder task, checking whether a poll exists, building a player's config path and computing the yes/no percentages are each written out more than once. A future change to one copy can easily miss the other. Please consolidate these so each rule lives in one place. Every message, stored config value and command result must stay exactly as it is.

The `onCommand` method handles six commands in one long if/else chain, and a lot of it is copy-paste. The clearest case is inside the `hlas` branch. The `ano` and `ne` paths each read a counter with `getInt`, add one, write it back, store the player's answer under `Vote.players.` plus the lowercased name, then read `Vote.num`, add one, write it back, call `saveConfig` and send a thank-you message. The only differences are the counter name (`Vote.yes` or `Vote.no`), the stored string (`"yes"` or `"no"`) and the word at the end of the message (`ano` or `ne`). The stored string already matches the counter suffix, so one helper can take the choice and the word and do the whole sequence.

The reminder task is stopped in the same way in two places. `votestop` tests `threadId == 0`, and otherwise cancels the task and sets `threadId` to 0. `votenew` tests `threadId != 0` and does the same cancel and reset. I'll fold this into a `stopThread` method that returns whether anything was running. `votestop` can then pick its message from that return value, and `votenew` just calls it and ignores the result. When `threadId` is 0 the helper does nothing and returns false, which is the same as what `votenew` does today when nothing runs.

`votetime` is a third variant. When a poll is running it calls `Bukkit.getScheduler().cancelTask(threadId)` and then `createThread(n)`. `createThread` already begins with its own `cancelTask(threadId)` before it stores the new id, so the first cancel only repeats work. I'll drop it and keep the `threadId != 0` guard, so that changing the interval still restarts only a poll that is already running. The comment there now talks about not resetting `threadId`. I'll reword it to say that `createThread` cancels the old task and stores the new id itself. Cancelling the same task id twice and cancelling it once leave the scheduler in the same state, so nothing a player sees changes.

The question "has a poll been created" is asked in two places. `votestart` uses `this.getConfig().getString("Vote.Description") == null` and `voteresult` uses the same expression without `this.`. The comment in `votestart` says a stored description is the only marker of a poll. That rule belongs with the check, so I'll move the comment onto a small `hasVote` method and have both branches call it.

The config path for a player's vote, `"Vote.players." + name.toLowerCase()`, is built four times. The `hlas` check uses it, each vote branch uses it for its `set`, and the repeating task in `createThread` uses it to decide whom to remind. If the first three and the fourth ever drifted apart, for example if one stopped lowercasing, players would keep getting reminders after voting, or could vote twice. A `playerKey(Player)` helper makes all four use the same key. The anonymous `Runnable` can call it because it is an instance method of the enclosing plugin class, just as it already calls `getConfig()`.

In `voteresult` the percentage math is written twice. The code copies `y`, `n` and `x` into floats and then computes `(int) ((fy / fx) * 100)` and the same for `fn`. I'll move this into `percent(part, total)`. It must keep float division and the truncating cast exactly as they are. When `total` is 0, `0f / 0f` is NaN and `(int) NaN` is 0, which is why an empty poll shows 0%. The existing comment explains this and the 66% truncation example, so it moves onto the helper with "Vote.num" changed to "total".

I also want a tiny `increment(path)` that reads an int and writes it back one higher. Today that read-add-write sequence appears four times across the two vote branches. Inside `castVote` it appears twice, once for the chosen counter and once for `Vote.num`. The `Vote.num` comment stating that it always equals yes plus no goes next to the second increment, where it stays true.

I considered a smaller version that only merges the two vote branches and leaves the rest. That would leave the duplicated stop logic and the duplicated path building, which are the places most likely to fall out of sync. I also considered using the scheduler's own knowledge of running tasks instead of `threadId` as the "is running" flag. That would change behaviour. `loadVote` returns early with a zero timeout and leaves `threadId` as it was, and I don't want to touch that here. So the helpers wrap exactly what the code already does and nothing more.

The order of config writes inside a vote has to stay the same. Today it is: the choice counter, then the player entry, then `Vote.num`, then `saveConfig`. The helper does exactly that. The message text is built as `ChatColor.RED + "diky za hlasovani, tvuj hlas je " + word`. With `word` equal to `ano` this gives the same string as the old literal `"diky za hlasovani, tvuj hlas je ano"` after the colour code, and likewise for `ne`.

Here is one example. Alice has not voted and types `/hlas ano`. Before the change: `Vote.yes` goes from 0 to 1, `Vote.players.alice` becomes `"yes"`, `Vote.num` goes from 0 to 1, the config is saved, and she receives "§cdiky za hlasovani, tvuj hlas je ano". After the change `castVote(player, "yes", "ano")` runs. It increments `Vote.yes` to 1, sets `playerKey(player)`, which is `Vote.players.alice`, to `"yes"`, increments `Vote.num` to 1, saves, and sends the same text.

A second example covers `/voteresult` with `Vote.yes` 2, `Vote.no` 1 and `Vote.num` 3. The old code computes `(int)(2f/3f*100)`, which is 66, and `(int)(1f/3f*100)`, which is 33. `percent(2, 3)` and `percent(1, 3)` do the same float arithmetic and return 66 and 33. With all three at 0, both old and new code give 0 and 0.

Several things stay exactly as they are. The usage message `pouziti /vote ano nebo /vote ne ` for the wrong argument count stays, since the tests compare that string literally. So do the `Hlasovat jde jen jendou` reply, the "nelze hlasovat z konzole" reply, the `votenew` description building and every other message text. The config layout under `Vote` is untouched, so saved polls from before keep loading. All the new helpers are private, and public `createThread` keeps its signature.

A test should pin the two vote paths through the merged helper. After `/hlas ano` and `/hlas ne` from two different players, `Vote.yes`, `Vote.no` and `Vote.num` should read 1, 1 and 2. The stored player entries should be `yes` and `no`, and each player should get the correct reply word. A second vote from either player should still give "Hlasovat jde jen jendou". `voteresult` should show 50% and 50% for that state and 0% for an empty poll. `/votestop` should reply "Neni spusteno zadne hlasovani" when nothing runs and "Hlasovani zastaveno" after `/votestart`.

@@ -58,8 +58,7 @@
 		}
 		// Prikaz votestart
 		if (cmd.getName().equalsIgnoreCase("votestart")) {
-			// A stored description is the only marker that a poll has been created.
-			if (this.getConfig().getString("Vote.Description") == null) {
+			if (!hasVote()) {
 				sender.sendMessage(ChatColor.RED
 						+ "Neni vytvoreno zadne hlasovani");
 			} else {
@@ -71,13 +70,11 @@
 			// Prikaz votestop
 		} else if (cmd.getName().equalsIgnoreCase("votestop")) {
 			// pokud je hlasovani vypnute tak se uziver dozvi ze hlasovani nebezi
-			if (threadId == 0) {
+			// stopne hlasovani
+			if (!stopThread()) {
 				sender.sendMessage(ChatColor.RED
 						+ "Neni spusteno zadne hlasovani");
-				// stopne hlasovani
-			} else {
-				Bukkit.getScheduler().cancelTask(threadId);
-				threadId = 0;
+			} else {
 				sender.sendMessage(ChatColor.RED + "Hlasovani zastaveno");
 			}
 			return true;
@@ -89,10 +86,7 @@
 				return true;
 			}
 			// pokud bezi nejake hlasovani zastavi to stare
-			if (threadId != 0) {
-				Bukkit.getScheduler().cancelTask(threadId);
-				threadId = 0;
-			}
+			stopThread();
 			// sestaveni zpravy s popisem hlasovani
 			String des = "" + ChatColor.RED;
 			// Each word gets a trailing space, so "a b" becomes "a b " before the voting hint is
@@ -133,8 +127,7 @@
 			saveConfig();
 			// pokud hlasovani probiha tak ho restartuje
 			if (threadId != 0) {
-				Bukkit.getScheduler().cancelTask(threadId);
-				// createThread stores the new task id itself, so threadId needs no reset here.
+				// createThread cancels the old task and stores the new task id itself.
 				createThread(n);
 			}
 			// zobrazeni informace o zmene casu cyklu
@@ -143,20 +136,15 @@
 			// voteresult zobrazeni vysledku hlasovani
 		} else if (cmd.getName().equalsIgnoreCase("voteresult")) {
 			// pokud neni vytvoreno zadne hlasovani tak informace o tom
-			if (getConfig().getString("Vote.Description") == null) {
+			if (!hasVote()) {
 				sender.sendMessage(ChatColor.RED + "Neni vytvoreno zadne hlasovani");
 			} else {
 				//informace z konfigurace
 				int y = getConfig().getInt("Vote.yes");
 				int n = getConfig().getInt("Vote.no");
 				int x = getConfig().getInt("Vote.num");
-				float fy = y;
-				float fn = n;
-				float fx = x;
-				// With no votes Vote.num is 0, so the float division gives NaN and the cast turns
-				// it into 0%. Otherwise the result is truncated: 2 yes of 3 voters shows 66%.
-				int ry = (int) ((fy / fx) * 100);
-				int rn = (int) ((fn / fx) * 100);
+				int ry = percent(y, x);
+				int rn = percent(n, x);
 				//sestaveni a zobrazeni informace o vysledcich hlasovani
 				sender.sendMessage(ChatColor.BLUE + "Ano: " + y + " (" + ry
 						+ "%)" + " Ne: " + n + " (" + rn + "%)"
@@ -173,34 +161,16 @@
 					player.sendMessage(ChatColor.RED + "pouziti /vote ano nebo /vote ne ");
 				} else { 
 					// kontrola zda  hrac uz hlasoval
-					String playerVote = getConfig().getString("Vote.players." + player.getName().toLowerCase());
+					String playerVote = getConfig().getString(playerKey(player));
 					if (playerVote == null) {
 						// prevod zadaneho hlasu na mala pismena a kontrola zda hrac hlasoval spravne
 						String answer = args[0].toLowerCase();
 						// hlasovani pro
 						if (answer.equals("ano")) {
-							int n = getConfig().getInt("Vote.yes");
-							n++;
-							getConfig().set("Vote.yes", n);
-							getConfig().set("Vote.players."	+ player.getName().toLowerCase(), "yes");
-							// Vote.num counts every accepted vote, so it always equals yes plus
-							// no.
-							n = getConfig().getInt("Vote.num");
-							n++;
-							getConfig().set("Vote.num", n);
-							saveConfig();
-							player.sendMessage(ChatColor.RED + "diky za hlasovani, tvuj hlas je ano");
+							castVote(player, "yes", "ano");
 							// hlasovani proti
 						} else if (answer.equals("ne")) {
-							int n = getConfig().getInt("Vote.no");
-							n++;
-							getConfig().set("Vote.no", n);
-							getConfig().set("Vote.players."	+ player.getName().toLowerCase(), "no");
-							n = getConfig().getInt("Vote.num");
-							n++;
-							getConfig().set("Vote.num", n);
-							saveConfig();
-							player.sendMessage(ChatColor.RED + "diky za hlasovani, tvuj hlas je ne");
+							castVote(player, "no", "ne");
 							// informace o pouziti prikazu
 						} else {
 							player.sendMessage(ChatColor.RED + "pouziti /hlas ano nebo /hlas ne ");
@@ -225,6 +195,49 @@
 			return;
 		}
 		createThread(timeout);
+	}
+
+	// zastavi bezici hlasovani, vraci false pokud zadne nebezelo
+	private boolean stopThread() {
+		if (threadId == 0) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(threadId);
+		threadId = 0;
+		return true;
+	}
+
+	// A stored description is the only marker that a poll has been created.
+	private boolean hasVote() {
+		return getConfig().getString("Vote.Description") != null;
+	}
+
+	// klic v konfiguraci, pod kterym je ulozen hlas hrace
+	private String playerKey(Player p) {
+		return "Vote.players." + p.getName().toLowerCase();
+	}
+
+	// zvysi ciselnou hodnotu v konfiguraci o jedna
+	private void increment(String path) {
+		getConfig().set(path, getConfig().getInt(path) + 1);
+	}
+
+	// With no votes total is 0, so the float division gives NaN and the cast turns it into 0%.
+	// Otherwise the result is truncated: 2 yes of 3 voters shows 66%.
+	private int percent(int part, int total) {
+		float fp = part;
+		float ft = total;
+		return (int) ((fp / ft) * 100);
+	}
+
+	// zapocita hlas hrace; choice je "yes" nebo "no", word je odpoved zobrazena hraci
+	private void castVote(Player player, String choice, String word) {
+		increment("Vote." + choice);
+		getConfig().set(playerKey(player), choice);
+		// Vote.num counts every accepted vote, so it always equals yes plus no.
+		increment("Vote.num");
+		saveConfig();
+		player.sendMessage(ChatColor.RED + "diky za hlasovani, tvuj hlas je " + word);
 	}
 
 	// vytvoreni threadu ktery umoznuje casovace
@@ -243,7 +256,7 @@
 						//cyklus zobrazeni zpravy kazdemu z hracu
 						for (Player p : players) {
 							// kontrola zda uz hráč nehlasoval
-							String playerVote = getConfig().getString("Vote.players." + p.getName().toLowerCase());
+							String playerVote = getConfig().getString(playerKey(p));
 							// Only players with no recorded vote are reminded.
 							if (playerVote == null) {
 								//zobrazeni zpravy hraci
